The hotel detail row decides its left margins exactly once, on the first layout pass after it is built. If the check-in, check-out, night or room text is set again later, the row is never checked again. A row that once had a long room name keeps the extra margins after a short one fits, and a row whose room text only overflows later never gets them. The margin change is also made without asking for a new layout, so it may not show until something else relayouts the view. The margins should follow the current texts every time they change and take effect at once.

Today `initViews` builds one anonymous `OnGlobalLayoutListener`, stores it in `layoutListener` and registers it. On the first global layout where `roomView.getLayout()` is not null, it reads the ellipsis count of the last line. If that count is above zero it calls `applyMarginToAllViews`. In either case it then unregisters itself and sets the field to null. After that nothing in the class ever registers it again. The four setters only call `setText` on their view.

The renderer builds all four texts with `PayTextSpanHelper.buildHotelDetailText` and passes them in one go. If it does that once, before the first layout, the single check sees the right text. Once the row is on screen, though, any later call to a setter goes unchecked. Say the row first shows a long room description whose last line hides 6 characters. The margins go to 10 dip. Later the row is filled with a short room text that fits. The check-out, night and room views keep their 10 dip margins for good, because nothing restores what was inflated from XML. The opposite case is just as wrong: a room text that fits at first and overflows after an update never gets the margins.

There is a second, quieter flaw in `applyLeftMargin`. It writes `params.leftMargin` straight into the existing `LinearLayout.LayoutParams` and does nothing else. That happens inside `onGlobalLayout`, after the layout pass has finished, and changing a field on the params object does not request a new layout. So the new margins can sit unused until some unrelated change forces the hierarchy to lay out again.

What I want is simple to state. Every time a field's text changes, the three affected views go back to the margins they were inflated with. After the next layout pass the room text is checked once, and if its last line is ellipsized the 10 dip margins are applied and shown right away. The check-in view stays out of this, as the comment on `applyMarginToAllViews` already says.

For the listener I am making `layoutListener` a final field that is created once, and I am adding a `checkPending` flag. A new `scheduleEllipsisCheck` registers the listener only when no check is pending and then calls `requestLayout`. The explicit request matters. A `setText` that does not change the view's size may only invalidate, and then the pending check could wait a long time for a global layout. Inside the listener, `this` now refers to the listener itself, so it can remove itself without nulling a field. It clears `checkPending`, which lets the next text change register it again. The rule about a null layout stays: the listener returns early and waits for the next pass.

I also considered keeping the listener registered all the time and toggling the margins on every global layout. I am not doing that. Adding margins narrows the row, which changes the room layout, which fires another global layout. It only stays stable because of how the margins happen to affect the width, and it would run the check on every unrelated relayout. A one-shot check per content change keeps the behaviour the class already has, and the check always starts from a known state, the inflated margins.

To restore those margins I record them once in `initViews`, right after the four `findViewById` calls. They go into `originalCheckOutMargin`, `originalNightMargin` and `originalRoomMargin`, read through a small `getLeftMargin` helper. If the params are null the helper gives 0. That matches `applyLeftMargin`, which skips views with null params, so nothing is ever written back to such a view. Each setter calls `recheckEllipsis` after `setText`. That method restores the recorded margins and then schedules the check. Because restoring happens before the next layout pass, the pass the listener inspects is always laid out with the original margins, just like the first pass today.

`applyLeftMargin` now takes the target margin as a parameter, so one method covers both applying and restoring. It only writes when the value actually differs, and then it calls `view.setLayoutParams(params)`. That call is what requests the layout the present code is missing. Calling it inside `onGlobalLayout` is fine, because by then the listener has already removed itself. The extra pass it causes does not start another check. `applyMarginToAllViews` converts `MARGIN` with `DeviceInfoUtil.getPixelFromDip` once and passes the pixel value to all three views. `MARGIN` stays public and unchanged.

The setters keep their names and signatures, so the renderer's four calls compile and behave as before on a fresh row. They run before the first layout, and they fold into a single pending check because of `checkPending`. The extra `requestLayout` calls are cheap, since they only set flags until the next traversal. The constructor also schedules a check, so a row that is never given text still gets checked once, as it is today. The header comment and the comment on the listener field both describe a single check for the life of the view. Both become false, so I am rewriting them to describe one check per content change and the restoring of the inflated margins.

Here is the first example under the new code. Start with a long room text whose last line hides 6 characters. After layout the three views get the 10 dip margin and a relayout is requested, so the margin shows at once. Then `setRoom` gets a text that fits. The three margins go back to their inflated values, the pass runs, the ellipsis count is 0 and nothing more is applied. Today the same sequence leaves the 10 dip margins in place. For the reverse case, a text that fits at first gets no margins under both versions. A later overflowing text gets margins only under the new code.

One edge remains that I am leaving as it is. If the view is detached and moved to another window while a check is pending, removal goes through whatever `getViewTreeObserver` returns at that moment. That matches how the present code removes its listener, so it is no worse than today.

A test should set a room text long enough to ellipsize in a fixed-width row and run a layout pass. It should then assert that the check-out, night and room views have a left margin of `getPixelFromDip(10)` and that check-in keeps its inflated margin. It should then set a short room text, run layout again, and assert that all three margins are back at their inflated values. Another case should show that changing only the check-out or night text also triggers a fresh check. The last case should pin down that four setter calls in a row lead to exactly one check on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a four-field hotel detail row (check-in, check-out, nights, room)
- * into itself and offers a setter for each field. After a layout pass it checks whether the room
- * text was cut short by an ellipsis on its last line. If it was, the check-out, night and room
- * views each get a 10 dip left margin.
+ * into itself and offers a setter for each field. Whenever a field's text changes, the check-out,
+ * night and room views go back to the left margins they were inflated with, and after the next
+ * layout pass the view checks whether the room text was cut short by an ellipsis on its last line.
+ * If it was, those three views each get a 10 dip left margin.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
@@ -33,9 +34,48 @@
     private TextView roomView;
 
     /**
-     * Kept in a field so the listener can unregister itself after its one useful run.
+     * True while layoutListener is registered and waiting for a layout pass.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean checkPending;
+
+    /**
+     * Left margins in pixels from the inflated layout, restored before each new check.
+     */
+    private int originalCheckOutMargin;
+
+    private int originalNightMargin;
+
+    private int originalRoomMargin;
+
+    /**
+     * Checks the room text for an ellipsis after a layout pass. It is registered only while a
+     * check is pending and unregisters itself after the first pass that has a room layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Layout layout = roomView.getLayout();
+                    // getLayout is null until the TextView has been laid out, and in that case the
+                    // listener stays registered and runs again on the next global layout.
+                    if (layout == null) {
+                        return;
+                    }
+                    // Removal happens after the first pass that has a layout, whether or not
+                    // margins are applied, so each content change is checked once.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    checkPending = false;
+                    int lines = layout.getLineCount();
+                    if (lines > 0) {
+                        // This counts the characters hidden by the ellipsis on the last line, and
+                        // zero means the room text fit.
+                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
+                        if (ellipsisCount > 0) {
+                            applyMarginToAllViews();
+                        }
+                    }
+                }
+            };
 
     public PayHotelDetailLayout(Context context) {
         this(context, null);
@@ -56,31 +96,12 @@
         checkOutView = findViewById(R.id.tv_checkout);
         nightView = findViewById(R.id.tv_night);
         roomView = findViewById(R.id.tv_room);
+        // Remember the inflated margins so every new text is checked starting from them
+        originalCheckOutMargin = getLeftMargin(checkOutView);
+        originalNightMargin = getLeftMargin(nightView);
+        originalRoomMargin = getLeftMargin(roomView);
         // Once laid out, if the room text is ellipsized on its last line, add left margins to the detail views
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Layout layout = roomView.getLayout();
-                // getLayout is null until the TextView has been laid out, and in that case the
-                // listener stays registered and runs again on the next global layout.
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // This counts the characters hidden by the ellipsis on the last line, and
-                        // zero means the room text fit.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            applyMarginToAllViews();
-                        }
-                    }
-                    // Removal happens after the first pass that has a layout, whether or not
-                    // margins were applied, so the check runs once.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener = null;
-                }
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scheduleEllipsisCheck();
     }
 
     /**
@@ -88,6 +109,7 @@
      */
     public void setCheckIn(CharSequence checkin) {
         checkInView.setText(checkin);
+        recheckEllipsis();
     }
 
     /**
@@ -95,6 +117,7 @@
      */
     public void setCheckout(CharSequence checkout) {
         checkOutView.setText(checkout);
+        recheckEllipsis();
     }
 
     /**
@@ -102,6 +125,7 @@
      */
     public void setNight(CharSequence night) {
         nightView.setText(night);
+        recheckEllipsis();
     }
 
     /**
@@ -109,23 +133,58 @@
      */
     public void setRoom(CharSequence room) {
         roomView.setText(room);
+        recheckEllipsis();
     }
 
     /**
      * The check-in view is not passed here and keeps its own margin.
      */
     private void applyMarginToAllViews() {
-        applyLeftMargin(checkOutView);
-        applyLeftMargin(nightView);
-        applyLeftMargin(roomView);
+        int margin = DeviceInfoUtil.getPixelFromDip(MARGIN);
+        applyLeftMargin(checkOutView, margin);
+        applyLeftMargin(nightView, margin);
+        applyLeftMargin(roomView, margin);
     }
 
-    private void applyLeftMargin(View view) {
+    /**
+     * Puts the three views back to the margins they were inflated with.
+     */
+    private void restoreOriginalMargins() {
+        applyLeftMargin(checkOutView, originalCheckOutMargin);
+        applyLeftMargin(nightView, originalNightMargin);
+        applyLeftMargin(roomView, originalRoomMargin);
+    }
+
+    /**
+     * Called after any text change so the ellipsis check starts again from the inflated margins.
+     */
+    private void recheckEllipsis() {
+        restoreOriginalMargins();
+        scheduleEllipsisCheck();
+    }
+
+    private void scheduleEllipsisCheck() {
+        if (!checkPending) {
+            checkPending = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        // A text change of the same size may only invalidate, so ask for the pass the check needs
+        requestLayout();
+    }
+
+    private int getLeftMargin(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params != null ? params.leftMargin : 0;
+    }
+
+    private void applyLeftMargin(View view, int leftMargin) {
         // The cast requires each view's parent to supply LinearLayout.LayoutParams, and views with
         // null params are skipped.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.leftMargin = DeviceInfoUtil.getPixelFromDip(MARGIN);
+        if (params != null && params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // setLayoutParams requests a new layout so the margin shows without waiting for another change
+            view.setLayoutParams(params);
         }
     }
 }
